The photo-tapping round has no notion of a game that is over. After a tap on role 1 or after the final close, its timeline and tap handling keep running if they are still driven. The timeline can then reach the finish path again. That records the same score in the rank table a second time, or replaces the loss state with the score screen. Taps can also keep adding to the score after a loss. Separately, a tap index outside the three slots crashes while the curtain is open.

Once the game has ended, both ticks and taps should do nothing. A tap that names no slot should simply be ignored.

Today `move` counts ticks without checking anything first. At tick `time/10`, which is 60, it either opens the curtain or, once `GameNum > MaxGameNum`, calls `GetScore`, `GetRank` and `MyGameCanvas.setST_2(MyGameCanvas.ST_SCORE)` and returns. Nothing records that the game has finished. `timeIndex` stays at 60, so the next call goes on counting: 61, 62, and on up to 240. At 240 `lianZi` becomes 2, and the closing branch subtracts 20 from a curtain that is already at 0. That gives -20, which is clipped back to 0. `GameNum` grows again and, because it is still above `MaxGameNum`, `timeIndex` is zeroed. Sixty ticks later the finish path runs a second time.

The rank table shows why that matters. Take an empty table with slots 1 to 3 at 0, 0, 0, and a game that ends with `score` 100. The first `GetScore` sees `s1 == 0` and writes 100 into slot 1. If `move` is still called for another 240 ticks, the second `GetScore` sees `mm` 100 and `s1` 100, so it takes the `mm >= s1` branch. Slot 3 gets 0, slot 2 gets 100 and slot 1 gets 100. One game now holds two of the three best-score slots. On a fuller table the repeat pushes a real earlier score off the bottom. The code gives no reason to think the rank table is meant to be updated twice.

The loss path has the same gap. Tapping a slot whose role is 1 calls `setST_2(MyGameCanvas.ST_LOSEFANGKUAI)` and the sound code and nothing else. `lianZi` stays at 4, so the curtain still accepts taps. A following tap on any other figure increments `score` and plays the sound. If ticks keep arriving, the timeline reaches 240, closes, and runs `init` for the next round. After the sixth close it takes the finish path. That records the lost game's score and switches the state to `ST_SCORE`, overwriting the loss.

Whether any of this happens depends on whether the canvas keeps calling `photo.move()` and `photo.pointerPressed_PAIZHAO` after the state changes. It probably only drives them in the play state, and that still has to be checked. Either way, this class should not depend on its caller stopping at exactly the right moment. The end of a game is a fact the class itself produces in two places, so the class should remember it.

The second gap is the index. The press handler's comment says `pointMenu` must be 0 to 2, and the caller only filters out -1. While `lianZi == 4`, the handler reads `role[pointMenu]` directly. So `pointMenu` 3 or -2 during the open window throws `ArrayIndexOutOfBoundsException`, and a stray touch mapping could take down the frame. When the curtain is in any other state the bad index is never read, which makes the failure intermittent and hard to notice.

My plan is a single boolean on the instance, `isOver`, false at construction. It is deliberately not reset in `init`, because `init` runs at the start of every round, from the constructor and from the closing branch of `move`. A new game comes from a new `A_PaiZhao`: `GameRole` builds one with `new A_PaiZhao()`, so the flag's lifetime matches one game.

Two small methods set the flag. `finishGame` wraps the existing `GetScore`, `GetRank` and `setST_2(ST_SCORE)` sequence behind an `isOver` check. `loseGame` does the same for `setST_2(ST_LOSEFANGKUAI)`. `move` returns at once when `isOver` is set, before `timeIndex++`, so the timeline freezes where it ended. The press handler returns at once when `isOver` is set, and also when `pointMenu` is below 0 or at least `role.length`.

I considered other ways. Checking the canvas state inside `move` would tie this class to values of `MyGameCanvas` beyond the two it already sets, and the loss state would need its own check as well. Catching the index exception would hide the fault and skip the sound only by accident. Clamping `pointMenu` into range is wrong: it would credit a tap to a slot that was not touched, and could even turn a stray touch into a loss on role 1.

Freezing the timeline in `move` is also simpler than patching the closing branch. Stopping `GameNum` from growing past the limit would still leave the tick-60 check ready to fire again. With the early return, the clip from -20 to 0 and the `timeIndex=0` trick in the closing branch behave exactly as now during a normal game. Their comment stays true.

Some behaviour is intentionally unchanged. A wrong tap on role 1 still plays the sound, because the sound code sits after the role test and `loseGame` returns normally. A lost game still records no score. A valid tap while the curtain is fully open still moves `point` and `paiCur` and adds one to `score`, as before. `paint` and `drawRole` do not look at the flag, so after a loss the figures and the open curtain keep drawing as they were. An out-of-range tap is ignored without sound. Today it would throw before reaching the sound, so it was never audible anyway.

Some edge cases need a check. `loseGame` and `finishGame` both test the flag first, so a second call does nothing. After a loss, `move` returns early, so `finishGame` can no longer be reached and `ST_LOSEFANGKUAI` is not replaced. After a finish, a late tap is dropped before the index check. `pointerReleased_PAIZHAO` stays as it is: it only clears `point`, which is harmless at any time.

With the change, the empty-table example gives slot 1 = 100 and slots 2 and 3 = 0, however many ticks follow. A tap with `pointMenu` 3 during `lianZi == 4` leaves `score`, `point` and `paiCur` untouched instead of throwing. A tap with `pointMenu` 1 on a role-1 slot sets the loss state once. Any further `move` calls leave `timeIndex` where it was.

Some comments become wrong and must be mended. The file header says the handler counts taps only while the curtain is open, and that move calls `GetScore` after the sixth close. It needs to mention the ended game and the once-only recording. The class comment should say that tapping role 1 ends the game and that a tap naming no slot is ignored. The press handler's comment says `pointMenu` "must be" 0 to 2, which is no longer a requirement on callers. The `GetScore` comment gains a note that it runs once per game.

A test should drive a game to its finish and record the rank row. It should then call `move` a few hundred more times and assert the row is unchanged. It should tap role 1 and assert that `score` and `timeIndex` stay put under further `move` and press calls. It should call the press handler with 3 and with -1 while `lianZi` is 4 and assert that no exception occurs and `score` does not change.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed tapping round behind a two-panel curtain. init places role codes in three slots,
  * move drives a per-tick timeline that opens the curtain, closes it and starts the next round, and
- * the press handler counts taps only while the curtain is fully open. After the sixth close, move
- * calls GetScore and GetRank, which write score and a grade into MyGameCanvas.RankScore, and then
- * switches to ST_SCORE. point and paiCur are set by taps and point is cleared on release; together
- * they pick which figure drawRole shows in a tapped frame.
+ * the press handler counts taps only while the curtain is fully open and the game has not ended.
+ * After the sixth close, move calls GetScore and GetRank once, which write score and a grade into
+ * MyGameCanvas.RankScore, and then switches to ST_SCORE. The game also ends when role 1 is tapped.
+ * Once it has ended, move and the press handler do nothing, so a late tick or tap can neither
+ * record the score again nor change the state that was already set. point and paiCur are set by
+ * taps and point is cleared on release; together they pick which figure drawRole shows in a tapped
+ * frame.
  */
 package com.me.haopu;
 
@@ -17,7 +20,7 @@
 
 /**
  * A curtain opens on three figures. Tapping any figure other than role 1 scores, and tapping role
- * 1 switches to ST_LOSEFANGKUAI.
+ * 1 switches to ST_LOSEFANGKUAI and ends the game. A tap that names no slot is ignored.
  */
 public class A_PaiZhao {
 	/**
@@ -38,6 +41,11 @@
 	int paiCur;
 	int   GameNum = 0;//为检测 第几遍
 	public final static int MaxGameNum = 5;
+	/**
+	 * Set when the game ends, either by a tap on role 1 or after the last close. init never clears
+	 * it, because init only starts the next round; a new game starts from a new instance.
+	 */
+	boolean isOver=false;
 
 	public A_PaiZhao(){
 		init();
@@ -154,15 +162,18 @@
 	}
 	
 	public void move(){
+		// After a loss or the final score the timeline is frozen; without this a later tick would
+		// run on to the next close and reach the finish path again.
+		if(isOver){
+			return;
+		}
 		timeIndex++;
 		// Timeline per round: tick 60 starts opening, or finishes the game once GameNum exceeds
 		// MaxGameNum, and tick 240 starts closing.
 		if(timeIndex==time/10){
 			if (GameNum > MaxGameNum)
 			{
-				GetScore();
-				GetRank();			
-				MyGameCanvas.setST_2(MyGameCanvas.ST_SCORE);
+				finishGame();
 				return;
 			}
 			else{
@@ -201,6 +212,34 @@
 	}
 	
 	/**
+	 * Ends the game after the last close: records the score and grade, then shows ST_SCORE. The
+	 * isOver check keeps a second call from inserting the same score into RankScore again.
+	 */
+	void finishGame(){
+		if(isOver){
+			return;
+		}
+		isOver=true;
+		GetScore();
+		GetRank();
+		MyGameCanvas.setST_2(MyGameCanvas.ST_SCORE);
+	}
+
+	/**
+	 * Ends the game after a tap on role 1. The score of a lost game is not recorded, and since
+	 * isOver stops move, the timeline can no longer reach finishGame and replace ST_LOSEFANGKUAI
+	 * with ST_SCORE.
+	 */
+	void loseGame(){
+		if(isOver){
+			return;
+		}
+		isOver=true;
+		MyGameCanvas.setST_2(MyGameCanvas.ST_LOSEFANGKUAI);
+	}
+
+	/**
+	 * Runs once per game, from finishGame.
 	 * Here higher is better: slots 1 to 3 keep the three best scores, with 0 meaning empty.
 	 * Example: s1=100, s2=90, s3=80 and mm=95 enter the middle branch, giving 100, 95, 90.
 	 */
@@ -274,13 +313,20 @@
 	}
 
 	/**
-	 * pointMenu indexes role directly, so it must be 0 to 2. Taps before the curtain is fully open
-	 * or after closing starts are ignored, and the sound plays on both right and wrong taps.
+	 * pointMenu indexes role, so a value outside 0 to 2 names no figure and is ignored, without
+	 * sound. Taps before the curtain is fully open, after closing starts or after the game has
+	 * ended are ignored too, and the sound plays on both right and wrong taps.
 	 */
 	public void pointerPressed_PAIZHAO(int pointMenu){
+		if(isOver){
+			return;
+		}
+		if(pointMenu<0||pointMenu>=role.length){
+			return;
+		}
 		if(lianZi==4){
 			if(role[pointMenu]==1){
-				MyGameCanvas.setST_2(MyGameCanvas.ST_LOSEFANGKUAI);
+				loseGame();
 			}
 			else{
 				point=pointMenu;
